The SSO provider step of admin login is written in a statement-by-statement style that hides simple results. The provider rows are collected in a mutable list through two near-identical checks and converted to domains later, inside a crowded adapter call that ends in an unexplained bare true. Several short functions also wrap a single value or call in extra returns or locals. Please make this screen read as direct, idiomatic Kotlin. The rows, their order, what the presenter receives, menu handling and how the screen is started must all stay exactly as they are.

The heart of this screen is showListOfSSOProviders, and it takes more reading than its job deserves. It opens with an empty mutableListOf, reads two nullable URLs from MultiSSOSingleton.domainSelected, and then runs the same isNullOrEmpty check twice, each guarding one add. Only afterwards, in the middle of the adapter constructor, is that list mapped through UtilsKt.getDomainFromURLString. To learn what the rows contain I have to follow a mutable variable from the top of the function to the bottom and spot the conversion inside a very long line.

The result itself is simple: the primary URL then the secondary one, without nulls or empty strings, each turned into its domain. Kotlin can say that in one expression. listOfNotNull over the two values drops nulls and keeps argument order, a filter on isNotEmpty drops the empty ones, and the map gives the text for the rows. The local then holds exactly what the adapter receives, so I call it ssoDomains, since by that point the items are no longer raw URLs.

I considered keeping the mutable list and looping over the two URLs, or switching to buildList. Either would remove the repeated condition, but both still describe steps rather than the outcome, and the mapping would remain a separate stage. I also considered giving the adapter richer items that carry a primary flag, so that a pick would not have to be matched back through its text. That would probably mean changing SingleSelectAdapter, and it could change the answer when both URLs convert to the same domain. This task is about clarity, so the matching rule stays.

The click callback needs some care. Today it converts primarySSO when a row is picked, not while the list is built, and it does so even if primarySSO is null. I keep the conversion inside the callback for that reason: how getDomainFromURLString treats null still has to be checked, and moving the call earlier could bring a different outcome forward to screen creation. Naming the converted value primaryDomain and writing ignoreCase = true makes the comparison explain itself, where the current bare true says nothing.

Take primarySSO as an empty string and secondarySSO as "second". The present code skips the first add and performs the second, so the list holds only "second", and its converted form is the single row. In the new form listOfNotNull keeps both strings because neither is null, the filter removes the empty one, and the map yields the same single row. On a tap, both versions compare the selected text with the conversion of the empty string, so the presenter gets the same Boolean either way.

Now take both values as "first" and "second". Both versions put the conversion of "first" on top and that of "second" below it. If the two conversions happen to be equal apart from case, picking either row sends true today, and it still does. With no domain selected both values are null, and the adapter gets an empty list as before. The note about the row text belongs next to the mapping once the mapping moves, so I split the existing comments to follow the code they describe.

The same wordiness shows up in the small functions. createPresenter is a block whose only statement returns multiSSOPart3Presenter, and onCreateOptionsMenu is a block that only returns true. Expression bodies suit both, and I leave the return types written out so the overridden signatures stay obvious. Reading the lateinit property still happens when createPresenter is called, so the documented failure for an unassigned presenter is unaffected.

onOptionsItemSelected has the odder shape: it returns a when, and one branch of that when returns from the function itself. The inner return works, but it means the branch never supplies a value to the outer expression, which is a confusing way to say true. Making the when the function body and ending the home branch in plain true removes that double exit. The home branch still calls onBackPressed first, and every other item still goes to super.onOptionsItemSelected.

In startActivity the intent local is used once, on the very next line, so passing the Intent straight to context.startActivity loses nothing. MultiSSOPart2Activity opens this screen through MultiSSOPart3Activity.startActivity(this), so the name, the parameter and the lack of a meaningful return value have to stay. I keep the block body there for that reason; an expression body would merely put a Unit result on show. No new import is needed, since the collection functions come from the standard library.

A test for this should pin down the provider cases: both URLs present, only the primary, only the secondary, an empty string in either slot, and no domain selected, checking the rows and their order each time. Picks should cover the primary row, the secondary row, and a match that differs only in case. A home item should return true after going back. These assertions ought to hold equally for the present code, which is the point, because nothing a user or caller can observe is meant to move.

@@ -38,9 +38,7 @@
      */
     lateinit var multiSSOPart3Presenter: MultiSSOPart3Presenter
 
-    override fun createPresenter(): MultiSSOPart3Presenter {
-        return multiSSOPart3Presenter
-    }
+    override fun createPresenter(): MultiSSOPart3Presenter = multiSSOPart3Presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,30 +67,28 @@
     }
 
     private fun showListOfSSOProviders() {
-        val ssoProviders = mutableListOf<String>()
-
         // Both values are null when no domain is selected, and then the list is empty.
         val primarySSO = MultiSSOSingleton.domainSelected?.ssoUrl
         val secondarySSO = MultiSSOSingleton.domainSelected?.secondarySSOUrl
 
-        // The primary provider is added first, so when both exist it is the top row; empty strings
-        // are skipped the same as nulls.
-        if (!primarySSO.isNullOrEmpty()) {
-            ssoProviders.add(primarySSO)
-        }
-
-        if (!secondarySSO.isNullOrEmpty()) {
-            ssoProviders.add(secondarySSO)
-        }
+        // The primary provider comes first, so when both exist it is the top row; empty strings
+        // are skipped the same as nulls. Each row shows UtilsKt.getDomainFromURLString of a URL.
+        val ssoDomains = listOfNotNull(primarySSO, secondarySSO)
+            .filter { it.isNotEmpty() }
+            .map { UtilsKt.getDomainFromURLString(it) }
 
         binding.list.layoutManager = LinearLayoutManager(this)
-        // Each row shows UtilsKt.getDomainFromURLString of a URL. A pick is matched back to the
-        // primary provider by comparing it, ignoring case, with the same conversion of primarySSO:
-        // a match sends true and anything else sends false.
-        binding.list.adapter =
-            SingleSelectAdapter(this, ssoProviders.map { UtilsKt.getDomainFromURLString(it) }, R.color.yello_blue, android.R.color.black) { selectedSSOProvider ->
-                presenter.isPrimarySSOSelected(selectedSSOProvider.equals(UtilsKt.getDomainFromURLString(primarySSO), true))
-            }
+        // A pick is matched back to the primary provider by comparing it, ignoring case, with the
+        // same conversion of primarySSO: a match sends true and anything else sends false.
+        binding.list.adapter = SingleSelectAdapter(
+            this,
+            ssoDomains,
+            R.color.yello_blue,
+            android.R.color.black
+        ) { selectedSSOProvider ->
+            val primaryDomain = UtilsKt.getDomainFromURLString(primarySSO)
+            presenter.isPrimarySSOSelected(selectedSSOProvider.equals(primaryDomain, ignoreCase = true))
+        }
     }
 
     override fun onBackPressed() {
@@ -100,24 +96,19 @@
         MultiSSOSingleton.clearPartThree()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
-            else -> super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            onBackPressed()
+            true
         }
+        else -> super.onOptionsItemSelected(item)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return true
-    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean = true
 
     companion object {
         fun startActivity(context: Context) {
-            val intent = Intent(context, MultiSSOPart3Activity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, MultiSSOPart3Activity::class.java))
         }
     }
 }
